The solver assumes the board starts with at most one covered square. Boards with more than one, such as a board that has already been solved, are tiled anyway and trominoes land on squares that are already covered. Such boards should be refused with a clear error.

Before solving, `check` makes sure the board is square and that its side is a power of two. It never looks at how many squares are already covered. The recursive `solve` relies on `isDeficient` to find the one quadrant holding a covered square. It solves that quadrant and then places the centre tromino on the other three quadrants, treating each centre cell as free. That only works if each level starts with exactly one covered square.

A second covered square cannot work out. For a power-of-two side n, n² − 1 is divisible by 3 and n² − 2 is not, so some tromino must overlap a covered cell. Take a 4x4 board with (0,0) and (3,3) covered. The top-left quadrant is found first and solved. The centre tromino (shape 14 at (1,1)) covers (1,2), (2,1) and (2,2). The bottom-right 2x2 now holds (2,2) and (3,3). Its top-left cell counts as deficient, so shape 14 goes at (2,2) and covers (3,3) a second time. Today this happens with no warning, and the caller gets 1 as if all were well. The most likely way to hit it is to solve the same table twice through `Control`, when every square is already covered.

The right place to catch this is `check`, which already rejects boards the algorithm cannot handle by throwing `Error`. I count covered squares with `board.getToken`, the same test `isDeficient` uses, and throw when there are more than one. A board with no covered square is still accepted. The comment in `solve` says nothing is placed in that case, and a fresh table from `Control` probably depends on it. The new check comes after the existing ones, so a non-square or non-power-of-two board still gets the same message as before. To put it last, the power-of-two loop breaks on success and sets a flag instead of returning early. The comment above that loop stays true: 8 still passes at i = 3 and 6 still throws. The javadoc of `check` gets the new requirement.

Tests should pin down these cases. An 8x8 board with one covered square still solves. A 1x1 board with its single square covered is accepted. The 4x4 example above now throws "At most one covered square allowed". Solving an already-solved table throws instead of piling up tokens.

@@ -47,7 +47,8 @@
    }
 
    /**
-    * Require square board of power-of-two width
+    * Require square board of power-of-two width with at most one covered
+    * square.
     * @param board The board to check for validity.
     */
    private void check(Board board) {
@@ -57,12 +58,30 @@
       }
       // Accepts 1, 2, 4, … up to 2^29. The bound Integer.SIZE - 2 = 30 keeps the shift below the
       // sign bit. Example: 8 passes at i = 3, and 6 throws.
+      boolean power = false;
       for ( int i = 0; i < Integer.SIZE - 2; i++ ) {
          if ( 1 << i == rows ) {
-            return;
+            power = true;
+            break;
          }
       }
-      throw new Error( "Board size must be a power of 2" ); 
+      if ( !power ) {
+         throw new Error( "Board size must be a power of 2" ); 
+      }
+      // The induction starts from a single covered square. With n = 2^k, n*n - 2 is never a
+      // multiple of 3, so a second covered square (e.g. an already solved board) would always
+      // end up under a tromino.
+      int covered = 0;
+      for ( int i = 0; i < rows; i++ ) {
+         for ( int j = 0; j < rows; j++ ) {
+            if ( board.getToken( i, j ) != null ) {
+               covered++;
+            }
+         }
+      }
+      if ( covered > 1 ) {
+         throw new Error( "At most one covered square allowed" );
+      }
    }
 
    /**
